Phone and mail links do not work in the web page screen. Every link opens inside the page view, which has no way to load a telephone number or a mail address, so tapping one replaces the text with an error page. The about and message pages are natural places for such contact details.

Tapping a phone link should bring up the dialer with the number filled in, without placing the call. Tapping a mail link should start a message in a mail app. If the device has no suitable app, say so briefly and leave the page as it is. All other links keep opening inside the screen.

The screen gives `mWebView` a plain `WebViewClient`, and the comment above that line explains why: without a client, tapped links would go to another app, and here they should stay inside. That is the right choice for ordinary web links, but it applies to every link alike. The base class's `shouldOverrideUrlLoading` declines to intervene, so the WebView tries to load whatever address it is given.

For an http or https address this works. For `tel:` and `mailto:` there is nothing to load, because those addresses name an action for another app. The WebView answers with its own error page for an unknown scheme, and that page takes the place of the text the user was reading. `showContent` displays HTML that comes back through the presenter, and I know that the mine page opens this screen for the about text and the message list opens it for a message. I have not seen the HTML itself, but an about text probably carries a contact number or mail address sooner or later.

The decision belongs where the WebView asks about each navigation, so I replace the plain client with a small anonymous subclass that overrides `shouldOverrideUrlLoading` and passes the address to a private function, `openContactLink`. That function returns true when it has dealt with the link and false when the WebView should load it. Dropping the client would also reach the dialer, but it would send ordinary links out to a browser too, which is what the existing comment sets out to avoid. Handing every non-http scheme to the system would be broader than the need; two named schemes keep the behaviour predictable.

There are two forms of the callback, one taking a request object and one taking a string. The request form is only called from Android 7.0 on, while its default implementation there forwards to the string form. Overriding the string form therefore covers old and new devices with one method. It is marked deprecated, so I suppress that warning at the override and say in a comment why this form is used.

For the phone case I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and need a permission, which is too much for a tap on a line of text. For mail, `ACTION_SENDTO` with the `mailto:` address as data goes to apps that handle that scheme, and anything after the address, such as a subject, travels along in the same Uri. I normalise the scheme first, because the comparison and Android's intent matching are both case sensitive.

A device may have no dialer or no mail app, a tablet for instance. Then `startActivity` throws `ActivityNotFoundException`, which I catch to show a short toast in Chinese. Asking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it answer null even when a suitable app is installed. The function still returns true after the failure, so the WebView does not go on to its error page and the text stays in place.

Take a link to `tel:12345`. Under the present lines the client lets it through and the WebView shows an error page. Under the new lines the scheme is `tel`, the dialer opens holding 12345, and the page is still there when the user returns. A link to `https://example.com/help` has the scheme `https`, so `openContactLink` returns false and the WebView loads it as it does today. A relative or empty address has no scheme and also falls through to false.

A test should check that `tel:12345` starts an `ACTION_DIAL` intent with that data, that `TEL:12345` does the same, that a `mailto:` link starts `ACTION_SENDTO`, and that an https link starts nothing and yields false. A further case should make `startActivity` throw and expect the result true with no crash. The comment on the client no longer holds for every link, so I reword it, and the overview at the top gains a sentence on contact links.

@@ -2,11 +2,17 @@
  * Shows one web page whose source depends on the "entrance" extra. About, privacy and message
  * entrances ask the presenter, which hands the returned HTML to showContent. A banner entrance
  * loads its URL straight into the WebView. initData sets up the status bar, the back button and
- * the title, initView configures the WebView, and start picks what to load.
+ * the title, initView configures the WebView, and start picks what to load. Phone and mail links
+ * in a page are handed to the dialer or a mail app.
  */
 package com.xys.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.xys.common.constant.MyConstant
@@ -57,9 +63,14 @@
 
     override fun initView() {
         super.initView()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Only phone and mail links, which a WebView cannot load, are sent out.
+        mWebView.webViewClient = object : WebViewClient() {
+            // The String form is called on every Android version; the request form only from 7.0.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openContactLink(url)
+        }
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.useWideViewPort = true
         mWebView.settings.loadWithOverviewMode = true
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * Hands a phone or mail link to the app that deals with it. Returns true when the link was
+     * handled here, and false when the WebView should load it itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactIntent = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // "No app can open this link". The page stays as it is.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showContent(aboutData: AboutData) {
         // The content is loaded as inline UTF-8 HTML with no base URL, so relative links in it
         // have nothing to resolve against.
